The second registration step forgets the chosen trade and labels whenever the activity is recreated, for example after a screen rotation or after the system kills the process while the user is on the picker screen. When the user comes back, the trade and label fields are empty. Tapping finish then asks for a trade again, even though the user already picked one. The trade and the label list should survive recreation. The label text and id string sent at registration should be rebuilt from the restored list exactly as they are from a fresh pick. The name, phone number, password and type already come back.

Today the activity keeps the user's choices only in plain fields. `info` holds the trade returned under "tradeInfo". `labeles` holds the list parsed from the "labelInfo" JSON. `labelBuilder` and `idBuilder` hold the joined names and ids that `next` passes to `register2`. All four are filled only in `onActivityResult`, and nothing writes them to the instance state. When the activity is destroyed and created again, `onCreate` reads the intent extras, creates two fresh empty builders and calls `initView`, and that is all.

The trade and label views are plain TextViews that only get their text from `setText` in `onActivityResult`, so they probably come back empty as well. The name field is an EditText with an id and keeps its own text, and type, phone number and password are read from the intent again. So after a rotation the user sees a filled name, an empty trade and empty labels. `next` stops at the `info == null` check with "请选择行业", even though the user picked a trade before.

Take a concrete case. The user picks a trade and then two labels, names A and B with ids 5 and 7. Under the present lines the builders hold "A|B" and "5,7" and tv_label shows "A|B". After a rotation, `info` and `labeles` are null and both builders are empty, so the user has to open both pickers again. Under the new lines the trade is saved as JSON and the raw label JSON is saved unchanged. `onCreate` applies both again, so `info` has the same id and name, `labeles` has the two entries, the builders again read "A|B" and "5,7", and tv_label shows "A|B". Finish then goes straight to `register2` with the same arguments it would have had without the rotation.

I want the restore path to produce exactly what a fresh pick produces. The simplest way to get that is to run it through the same code. So I move the label handling out of case 13 into `applyLabels(String json)`, which does what the case does today. It parses with the TypeToken, resets both builders with `setLength(0)`, joins one to three entries with "|" and ",", and sets tv_label. Case 13 keeps its null, missing-extra and empty-string checks and then calls it. The trade handling becomes `applyTrade(TradeModel.TradeData)`: it assigns `info` and shows the name when it is not null. Case 12 keeps its two early returns and passes the cast extra straight in. A null extra still leaves `info` null and tv_trade untouched, as before.

For saving I considered `putSerializable` for the trade, since it arrives through `getSerializableExtra`. But the file already builds TradeData from JSON through Gson for the labels, so Gson can clearly build it from JSON. Storing the trade with `new Gson().toJson(info)` and reading it back with `fromJson(..., TradeModel.TradeData.class)` keeps both parts the same kind of value in the bundle: a string. It also avoids leaning on how the class is declared.

For the labels I save the raw JSON string, which I keep in a new `labelJson` field, rather than the parsed list or the built strings. Saving the built strings would restore the display, but it would leave `labeles` null, and `next` checks `labeles` too. Saving the raw JSON and parsing it again keeps list, text and ids consistent, and it cannot drift from the joining rules.

`labelJson` is set inside `applyLabels` after the builders are filled, so it always matches the list that was last applied. A list of four entries leaves both builders empty, as the existing comment says. It is still stored and restored, and it gives the same empty text and the same "请选标签" rejection in `next` after a restore as before. I do not want recreation to turn an invalid selection into a valid one, or the other way round.

The save side is `onSaveInstanceState`. It calls super first, then writes the trade only when `info` is not null and the label JSON only when it is not empty. The restore side is `restoreSelection(Bundle)`, called from `onCreate` after `initView` when `savedInstanceState` is not null. The order matters. `initView` sets hints based on `type`, and the restored texts should go on top of those views. Restoring after the builders are created is also required, because `applyLabels` calls `setLength(0)` on them.

A missing key simply leaves that part unselected, the same as on a first start. There is no need for a separate default branch.

One ordering question is what happens when the process dies while the picker is open. On return, the platform recreates this activity and then delivers the result. `onCreate` first restores the older selection, and then `onActivityResult` replaces it with the new pick. That is the behaviour the user expects. If the picker was closed without a choice, the existing early returns leave the restored selection in place, just as they leave the in-memory one today.

Some things stay as they are on purpose. `next` keeps its three checks in the same order with the same toasts, and its comment about a list outside one to three entries leaving the text empty stays true. The success path still opens the login screen without finishing. I do not try to carry an in-flight `register2` request across recreation. That is a different problem, and the loading dialog is already shown with its own cancel settings. The request keys and the value format sent to the server do not change: the same names with "|" and the same ids with "," are produced.

Two comments have to be mended. The class header says `onActivityResult` stores the trade and the list. That is still true, but it should now mention that both are saved with the instance state and applied again on recreation. The comment in `onCreate` says the builders are reset on each label result. With restore they are also reset when a saved list is applied, so it should say "each time a label list is applied". The comment about the trade's id and name feeding `register2` moves into `applyTrade`, and the TypeToken comment moves into `applyLabels`.

Edge cases I check. A saved label JSON that once parsed will parse again, so restore does not reach the `labeles.size()` call with a null list. The JSON is only saved after a successful apply, since `labelJson` is assigned after `size()` has run. `TextUtils.isEmpty` guards both reads, so an absent key is a no-op. Gson toJson on a null `info` never happens because of the null check.

A test should start the activity the way the account test does, with "register_type" 2, "tel" and "pwd". It should deliver a trade result and a label result with two entries, recreate the activity, and then assert three things: tv_trade shows the trade name, tv_label shows the names joined with "|", and finish gets past the trade and label checks. A second case should recreate the activity with no selection and check that the first toast is still the trade prompt after a name is typed.

@@ -3,7 +3,9 @@
  * submits it with the phone number and password passed in by the previous screen. The trade and
  * label choices come from RegisterLabelActivity, started for a result with request code 12 (type
  * 4) and 13 (type 2 or 3). onActivityResult stores the returned trade and the parsed label list,
- * and builds the display text and id string that next later sends. next checks all three parts,
+ * and builds the display text and id string that next later sends. The chosen trade and the raw
+ * label JSON are saved with the instance state and applied again when the activity is recreated,
+ * so a rotation or a process restart does not drop them. next checks all three parts,
  * calls register2 and opens the login screen on a success code of 1.
  */
 package com.welnoto.shzx.ui;
@@ -67,6 +69,16 @@
      */
     private StringBuilder idBuilder;
     private String phoneNumber, password;
+    /**
+     * Instance state keys for the chosen trade, stored as Gson JSON, and for the label JSON.
+     */
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * The last "labelInfo" JSON that was applied, or null before any label result. Saved as is so
+     * the list, the label text and the ids are rebuilt the same way after recreation.
+     */
+    private String labelJson;
     private final String TAG = RegisterTypeActivity.class.getSimpleName();
 
     @Override
@@ -77,11 +89,28 @@
         type = getIntent().getIntExtra("register_type", 0);
         phoneNumber = getIntent().getStringExtra("tel");
         password = getIntent().getStringExtra("pwd");
-        // Created once here and reset with setLength(0) on each label result, so an earlier
-        // selection does not carry into a new one.
+        // Created once here and reset with setLength(0) each time a label list is applied, so an
+        // earlier selection does not carry into a new one.
         labelBuilder = new StringBuilder();
         idBuilder = new StringBuilder();
         initView();
+        // The fields are empty again after a rotation or a process restart; put back what was saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. The name field keeps its own text, and type, phone number
+        // and password come back from the intent.
+        if (info != null) {
+            outState.putString(STATE_TRADE, new Gson().toJson(info));
+        }
+        if (!TextUtils.isEmpty(labelJson)) {
+            outState.putString(STATE_LABELS, labelJson);
+        }
     }
 
     /**
@@ -96,6 +125,21 @@
             et_nickName.setHint("品牌名称");
             tv_trade.setHint("行业");
             tv_label.setHint("标签");
+        }
+    }
+
+    /**
+     * Applies a trade and a label list saved by onSaveInstanceState. A missing key leaves that
+     * part unselected, as on a first start. A later onActivityResult still replaces either part.
+     */
+    private void restoreSelection(Bundle state) {
+        String tradeJson = state.getString(STATE_TRADE);
+        if (!TextUtils.isEmpty(tradeJson)) {
+            applyTrade(new Gson().fromJson(tradeJson, TradeModel.TradeData.class));
+        }
+        String savedLabels = state.getString(STATE_LABELS);
+        if (!TextUtils.isEmpty(savedLabels)) {
+            applyLabels(savedLabels);
         }
     }
 
@@ -113,37 +157,12 @@
                 String str = data.getStringExtra("labelInfo");
                 Log.d(TAG, "标签：" + str);
                 if (TextUtils.isEmpty(str)) return;
-                // The TypeToken keeps the element type, which is erased at runtime, so Gson builds
-                // TradeData objects rather than maps.
-                labeles = new Gson().fromJson(str, new TypeToken<List<TradeModel.TradeData>>() {
-                }.getType());
-                labelBuilder.setLength(0);
-                idBuilder.setLength(0);
-                int number = labeles.size();
-                // Only one to three labels are joined. For example, names A and B with ids 5 and 7
-                // give "A|B" and "5,7". Any other count leaves both builders empty, so next
-                // rejects the empty label text.
-                if (number == 1) {
-                    labelBuilder.append(labeles.get(0).getName());
-                    idBuilder.append(labeles.get(0).getId());
-                } else if (number == 2) {
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId());
-                } else if (number == 3) {
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName() + "|"
-                            + labeles.get(2).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId() + "," + labeles.get(2).getId());
-                }
-                tv_label.setText(labelBuilder.toString());
+                applyLabels(str);
                 break;
             case 12://行业响应
                 if (data == null) return;
                 if (!data.hasExtra("tradeInfo")) return;
-                // Its id and name are the trade fields that register2 receives.
-                info = (TradeModel.TradeData) data.getSerializableExtra("tradeInfo");
-                if (info != null) {
-                    tv_trade.setText(info.getName());
-                }
+                applyTrade((TradeModel.TradeData) data.getSerializableExtra("tradeInfo"));
                 break;
 
             default:
@@ -163,6 +182,18 @@
         intent.putExtra("trade_and_label_type", 4);
         startActivityForResult(intent, 12);
 
+    }
+
+    /**
+     * Stores the chosen trade and shows its name. A null trade clears info and leaves tv_trade as
+     * it is.
+     */
+    private void applyTrade(TradeModel.TradeData trade) {
+        // Its id and name are the trade fields that register2 receives.
+        info = trade;
+        if (info != null) {
+            tv_trade.setText(info.getName());
+        }
     }
 
     @OnClick(R.id.tv_label)
@@ -176,6 +207,37 @@
             intent.putExtra("trade_and_label_type", 3);
         }
         startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Parses a "labelInfo" JSON list into labeles, rebuilds labelBuilder and idBuilder, and shows
+     * the label text. Used for a fresh label result and for a restored one alike.
+     */
+    private void applyLabels(String json) {
+        // The TypeToken keeps the element type, which is erased at runtime, so Gson builds
+        // TradeData objects rather than maps.
+        labeles = new Gson().fromJson(json, new TypeToken<List<TradeModel.TradeData>>() {
+        }.getType());
+        labelBuilder.setLength(0);
+        idBuilder.setLength(0);
+        int number = labeles.size();
+        // Only one to three labels are joined. For example, names A and B with ids 5 and 7
+        // give "A|B" and "5,7". Any other count leaves both builders empty, so next
+        // rejects the empty label text.
+        if (number == 1) {
+            labelBuilder.append(labeles.get(0).getName());
+            idBuilder.append(labeles.get(0).getId());
+        } else if (number == 2) {
+            labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName());
+            idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId());
+        } else if (number == 3) {
+            labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName() + "|"
+                    + labeles.get(2).getName());
+            idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId() + "," + labeles.get(2).getId());
+        }
+        // Kept even when the count is outside one to three, so a restore gives the same result.
+        labelJson = json;
+        tv_label.setText(labelBuilder.toString());
     }
 
     @OnClick(R.id.tv_finish)
